The tests for scanning a code and for opening an accreditation's detail repeat the same steps. Two tests each spell out the full check of the opened detail screen, and every toast scan pairs the scan with its own wait by hand. State each routine once, so that a later change is made in one place, without weakening any existing check.

Two tests end in the same routine: scanningAReleasedCodeOpensItsDetail and tappingARowOpensItsDetail. Each takes the next started intent, compares its component with AccreditationActivity, reads the Config.ACCREDITATION parcelable and compares Config.EVENT_ID with 1. Only the accreditation field differs, since one test looks at the id and the other at the last name. scanToastsTheAlertOrTheErrorByKind has a similar repetition, with three scans of btn_qr_code each followed by a wait for lastToast to equal a message. That wait matters because lastToast reports only the newest toast, yet only a comment in the test asks the next author to keep the pair together.

I want one private helper for each routine. openedDetail checks the class and the event, then returns the Accreditation, so each test states just the field it cares about. Returning the intent instead would leave the parcelable lookup duplicated, and passing an expected id would not suit the test that compares a last name. scanUntilToast takes the code and the message and does the scan and the wait together, which makes the pairing hard to forget. The explanation about the newest toast belongs on that helper, because the rule now lives there.

The wait before reading the intent must stay in the scanning test. A scan probably gets its answer from the backend asynchronously, so that test polls peekNextStartedActivity until something is there, while the row tap reads the intent straight away. Putting the wait inside openedDetail would blur that difference, and the tap test would no longer require the detail to be started by the time the click returns. For the same reason I don't use scanUntilToast for the released code, which is expected to open a screen and not to show a message.

Take the code AC1001 with the server running. Today the test expects the AccreditationActivity class name, then id 201, then event 1, and afterwards it expects the same three values. What moves is the order: the event is compared before the accreditation field. If the intent lacked the event extra, getIntExtra would give 0, and the test would fail on 1 against 0 both now and later. If both the id and the event were wrong, the event would be the first mismatch reported instead of the id. For XX9999, the present lines scan and wait for "Kód nenalezen", and scanUntilToast does exactly that with the same two strings.

No new test is needed, since these tests are themselves the thing being tidied. What they have to keep pinning down is the class, the event and the accreditation for both ways into the detail, the three distinct messages in their present order with the server stopped before the last one, and the final assertNull that no activity was started. The comment in the scanning test speaks of several asserts tying AC1001 to record 201, and with a single assert left there it has to be reworded. Both helpers can be private, and they need no new import because every type they use is already used by these tests.

@@ -69,6 +69,26 @@
 
     private fun color(id: Int) = app.getColor(id)
 
+    /**
+     * Takes the next started activity, checks that it is the detail screen for event 1, and returns
+     * the accreditation handed to it.
+     */
+    private fun openedDetail(): Accreditation {
+        val detail = nextStarted()
+        assertEquals(AccreditationActivity::class.java.name, detail.component!!.className)
+        assertEquals(1, detail.getIntExtra(Config.EVENT_ID, 0))
+        return detail.getParcelableExtra<Accreditation>(Config.ACCREDITATION)!!
+    }
+
+    /**
+     * Scans [code] and waits for its own toast, so that the next scan can start safely: lastToast
+     * reports only the newest toast.
+     */
+    private fun scanUntilToast(code: String, message: String) {
+        scan(screen, R.id.btn_qr_code, code)
+        waitUntil { lastToast() == message }
+    }
+
     @Test
     fun showsBackendStatsAndTheFirstTwentyRows() {
         open()
@@ -192,29 +212,21 @@
     @Test
     fun scanningAReleasedCodeOpensItsDetail() {
         open()
-        // The asserts below tie code AC1001 to record 201.
+        // The assert below ties code AC1001 to record 201.
         scan(screen, R.id.btn_qr_code, "AC1001")
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val detail = nextStarted()
-        assertEquals(AccreditationActivity::class.java.name, detail.component!!.className)
-        assertEquals(201, detail.getParcelableExtra<Accreditation>(Config.ACCREDITATION)!!.id)
-        assertEquals(1, detail.getIntExtra(Config.EVENT_ID, 0))
+        assertEquals(201, openedDetail().id)
     }
 
     @Test
     fun scanToastsTheAlertOrTheErrorByKind() {
         open()
-        // Each scan waits for its own toast before the next one starts, because lastToast reports
-        // only the newest toast.
-        scan(screen, R.id.btn_qr_code, "AC1003")
-        waitUntil { lastToast() == "Akreditace nebyla vydána." }
-        scan(screen, R.id.btn_qr_code, "XX9999")
-        waitUntil { lastToast() == "Kód nenalezen" }
+        scanUntilToast("AC1003", "Akreditace nebyla vydána.")
+        scanUntilToast("XX9999", "Kód nenalezen")
         // With the server stopped, the next scan fails to connect, and that must produce a
         // different toast from the not-found reply.
         server.stop()
-        scan(screen, R.id.btn_qr_code, "AC1001")
-        waitUntil { lastToast() == "Nejste připojen k internetu." }
+        scanUntilToast("AC1001", "Nejste připojen k internetu.")
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
@@ -223,9 +235,6 @@
         open()
         // Clicking the row view itself, not its icon, is what opens the detail.
         row(2).itemView.performClick()
-        val detail = nextStarted()
-        assertEquals(AccreditationActivity::class.java.name, detail.component!!.className)
-        assertEquals("Nováková", detail.getParcelableExtra<Accreditation>(Config.ACCREDITATION)!!.lastName)
-        assertEquals(1, detail.getIntExtra(Config.EVENT_ID, 0))
+        assertEquals("Nováková", openedDetail().lastName)
     }
 }
